Reloading the account list from preferences does not leave the in-memory accounts matching what is stored. Every reload swaps in fresh account objects for ids that are already known, so code that still holds the old object is working on a copy the manager no longer returns. Ids that are no longer stored stay in memory. Null or empty entries in the stored list turn into bogus accounts. After a reload, the manager should hold exactly the stored, usable ids in stored order and keep the existing objects for known ids. Unusable entries should not come back on later loads.

Today `loadAccountsFromPrefs` parses the stored JSON array and calls `accountMap.put(uuid, new SimpleHostAccount(context, uuid))` for every entry. It never clears the map first. The method's own comment says that a repeated call replaces entries with fresh instances for the same ids. It treats that as a fact of the code, but it is a defect. The class keeps a single map as its source of truth. `getAccount` and `getListOfAccounts` hand out the instances from that map, and callers keep them. The login presenter stores the result of `getAccount` in a field, and the tracking code does the same with looked-up accounts. After a reload, those callers hold an object that the manager no longer knows, while `getAccount` returns a different one for the same id.

The second half of the problem is the mirror image. Because the map is not cleared, an id that was in memory but is no longer in the stored list survives the reload. The stored list and the map are meant to mirror each other. `createAccount` says so explicitly when it writes the whole key set. A reload should restore that mirror, but currently it can only add entries, never drop them.

The third problem is the conversion `jsonArray.get(i).toString()`. A JSON `null` in the stored array comes back from `get` as the JSON null sentinel, and its `toString()` is the four-character string "null". The code then creates an account whose uuid is literally "null". An empty string entry likewise becomes an account with an empty uuid. Neither can be a real account, since ids come from `UUID.randomUUID()` in `addNewAccount`. Yet they end up in `getListOfAccounts`, and the next add or delete writes them back into storage, so they never go away.

Two examples make this concrete. Say the map holds id "a" with instance A1, and the stored list is ["a","b"]. Today a reload leaves "a" mapped to a new instance A2 and adds "b", so anything that held A1 is now detached. With the new code, "a" keeps A1 and only "b" gets a new instance. Now say the stored list is ["a",null,"a"]. Today the map ends up with "a" and "null", because the second "a" just overwrites the first in the `LinkedHashMap`. The fake "null" account is then persisted again the next time the key set is written. With the new code the map holds only "a". Since one usable id came out of three entries, the stored list is rewritten to ["a"].

My approach is to build the new contents in a local `LinkedHashMap` and only then swap it into `accountMap` with `clear()` and `putAll`. For each usable id, I reuse the instance already in `accountMap` if there is one, and otherwise construct a new one with the two-argument constructor. That keeps object identity for known ids and drops ids that are no longer stored. The stored order carries over, because the local map is insertion-ordered and `putAll` keeps that order when filling the cleared map. The comment on `accountMap` about following load and add order therefore stays true.

I considered clearing `accountMap` up front and then running the existing loop. That fixes stale ids but not identity, and it gives up a property worth having. If parsing fails, the current code leaves the map untouched, because the `JSONArray` constructor throws before the loop starts. Clearing first would turn a malformed list into an empty account list in memory. Instead, I move the parse into its own try block that logs the same warning and returns. A malformed list still changes nothing, exactly as today. After that, nothing inside the loop can throw, so the map is never left half-updated.

Reading an entry goes into a small static helper. It returns null when `isNull(index)` is true, which covers the JSON null sentinel. Otherwise it takes `opt(index).toString()` and returns null again if that string is empty. I keep the `toString()` conversion, not a strict string check, so that any non-string entry which loads today still loads the same way. Only null and empty entries change behaviour, and those never name a real account. Skipped and duplicate entries each get a `Timber.w` with their position. A silently shrinking account list would otherwise be hard to explain.

Duplicates need an explicit check. Today the `LinkedHashMap` collapses them silently, and the first position wins because re-putting an existing key does not move it. I make that explicit with `containsKey` on the local map, so the first occurrence still decides the order. I also need the count for the next step.

Skipped entries have to leave storage too, or every later load would skip and warn about them again. I write the list back only when the number of loaded accounts differs from `jsonArray.length()`. That happens exactly when something was skipped as unusable or as a duplicate. An intact list is left alone, so a clean startup causes no write. When the key is missing, the fallback "[]" gives zero loaded accounts from zero entries, so no key is created where none existed.

For that write, I pull the two lines shared by `createAccount` and `deleteAccount` into a private `persistAccountIds`. It builds `new JSONArray(accountMap.keySet())` and stores it with `putString(...).apply()`, exactly as both places do now. The stored format stays a JSON array of id strings under the same key, so saved data keeps loading. The helper is only called from synchronized methods, so it needs no locking of its own, and I note that in its comment. The explanation about the whole key set mirroring the map moves from `createAccount` into the helper's comment. The comment on the preference key now says that a load which skipped entries also rewrites the list.

The comment at the top of the load method has to change. Its claim that the map is not cleared and that a repeated call replaces instances will no longer be true. I replace it with a short description of the reload contract in the method's javadoc and keep the accurate parts in place. A missing key still falls back to "[]", malformed JSON still only logs a warning, and the note about the two-argument constructor reading name and brand lazily stays next to the construction.

Existing callers are unaffected. The module manager constructs the manager and calls `loadAccountsFromPrefs` once. With an empty map and a clean stored list, the new code creates the same instances in the same order as before and writes nothing. `addNewAccount`, `getAccount`, `getListOfAccounts` and `deleteAccount` keep their signatures and results. The only difference in `addNewAccount` and `deleteAccount` is that the key-set write now happens inside the helper.

One edge case I deliberately leave alone is an id dropped from memory because it is no longer stored. Its per-account data is not cleaned up, no listener is notified, and no notification is cancelled. Those steps belong to `deleteAccount`, and a reload should not start revoking tokens on its own. The reload only makes the in-memory view match storage.

A test should pin down several things. Two loads over an unchanged list must return the same instance from `getAccount`. Removing an id from the stored list and reloading must make `getAccount` return null for it. A list of ["a",null,"","a","b"] must load as "a","b" in that order and be rewritten to ["a","b"]. A clean list must not be rewritten. A malformed stored string after a successful load must leave the previously loaded accounts in place.

@@ -35,7 +35,7 @@
             .getPreferenceName();
     /**
      * Preference key holding the JSON array of account ids, rewritten in full after every add and
-     * delete.
+     * delete, and after a load that had to skip unusable or duplicate entries.
      */
     private static final String PREFERENCE_ACCOUNT_ID_LIST = "UUIDs";
 
@@ -70,31 +70,72 @@
 
     /**
      * Load the accounts from the preferences.
+     * <p>
+     * The accounts in memory are replaced by the stored list as a whole: ids that are still stored
+     * keep their existing {@link SimpleHostAccount} instance, ids that are no longer stored are
+     * dropped and new ids get a fresh instance. Null, empty and duplicate entries are skipped.
+     * Nothing changes if the stored list can not be parsed.
      */
     public synchronized void loadAccountsFromPrefs() {
+        final JSONArray jsonArray;
         try {
-            // A missing key falls back to "[]", so nothing is loaded. Malformed JSON only logs a
-            // warning. The map is not cleared first, so a repeated call replaces entries with
-            // fresh instances for the same ids.
-            JSONArray jsonArray = new JSONArray(preferences.getString(PREFERENCE_ACCOUNT_ID_LIST, "[]"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String uuid = jsonArray.get(i).toString();
+            // A missing key falls back to "[]", so nothing is loaded.
+            jsonArray = new JSONArray(preferences.getString(PREFERENCE_ACCOUNT_ID_LIST, "[]"));
+        } catch (JSONException e) {
+            // Malformed JSON only logs a warning and leaves the current accounts untouched.
+            Timber.w(e, "Can not load accounts from the preferences");
+            return;
+        }
+        // The accounts are collected first and swapped in at the end, so the map never holds a
+        // mix of the old and the new list. The stored order is kept.
+        final Map<String, SimpleHostAccount> loadedAccounts = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final String uuid = readAccountId(jsonArray, i);
+            if (uuid == null) {
+                Timber.w("Skipping unusable account id at position %d", i);
+                continue;
+            }
+            if (loadedAccounts.containsKey(uuid)) {
+                // The first occurrence decides the position.
+                Timber.w("Skipping duplicate account id at position %d", i);
+                continue;
+            }
+            SimpleHostAccount account = accountMap.get(uuid);
+            if (account == null) {
                 // The two-argument constructor stores no name or brand; both are read lazily from
                 // the account's own preferences.
-                accountMap.put(uuid, new SimpleHostAccount(context, uuid));
-            }
-        } catch (JSONException e) {
-            Timber.w(e, "Can not load accounts from the preferences");
-        }
+                account = new SimpleHostAccount(context, uuid);
+            }
+            loadedAccounts.put(uuid, account);
+        }
+        accountMap.clear();
+        accountMap.putAll(loadedAccounts);
+        // Skipped entries are dropped from the stored list too, so they do not come back on the
+        // next load. An intact list is left as it is.
+        if (loadedAccounts.size() != jsonArray.length()) {
+            persistAccountIds();
+        }
+    }
+
+    /**
+     * Reads the account id at the given position of the stored list.
+     *
+     * @param jsonArray the stored {@link JSONArray} of account ids
+     * @param index     the position to read
+     * @return the id, or null if the entry is null or empty
+     */
+    private static String readAccountId(final JSONArray jsonArray, final int index) {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        final String uuid = jsonArray.opt(index).toString();
+        return uuid.isEmpty() ? null : uuid;
     }
 
     private synchronized SimpleHostAccount createAccount(final int brand, final String uuid, final String username) {
         SimpleHostAccount account = new SimpleHostAccount(context, uuid, brand, username);
         accountMap.put(uuid, account);
-        // The whole key set is written, so the stored list always mirrors the map, including its
-        // order.
-        JSONArray jsonArray = new JSONArray(accountMap.keySet());
-        preferences.edit().putString(PREFERENCE_ACCOUNT_ID_LIST, jsonArray.toString()).apply();
+        persistAccountIds();
         ComponentProvider.getApplicationComponent().getTracker().callTracker(TrackerSection.ACTION_ACCOUNT_ADD);
         return account;
     }
@@ -121,8 +162,7 @@
             // Read before account.delete(), which clears the preferences that getLoginName may
             // still fall back to.
             String username = account.getLoginName();
-            final JSONArray jsonArray = new JSONArray(accountMap.keySet());
-            preferences.edit().putString(PREFERENCE_ACCOUNT_ID_LIST, jsonArray.toString()).apply();
+            persistAccountIds();
             // Listeners are notified before delete() clears the account's own data.
             fileModule.getAccountEventsHandler().onAccountDeleted(account);
             // The revocation reads the token from the Android account, so that is removed after it.
@@ -156,6 +196,16 @@
     }
 
     /**
+     * Writes the ids of all accounts to the preferences. The whole key set is written, so the
+     * stored list always mirrors the map, including its order. Only called from synchronized
+     * methods.
+     */
+    private void persistAccountIds() {
+        final JSONArray jsonArray = new JSONArray(accountMap.keySet());
+        preferences.edit().putString(PREFERENCE_ACCOUNT_ID_LIST, jsonArray.toString()).apply();
+    }
+
+    /**
      * Get account.
      *
      * @param accountId the {@link String}
